The registration screen spells out its failure handling again and again. Five different text-message send failures each repeat the same recovery steps and differ only in the text shown. The clearing of the saved account and password is written three times in the login code, and every form complaint builds its own toast. A future change to any of these has to be made in several places and is easy to miss in one. Please have each kind of failure described once, with every message, order of steps and result staying exactly as it is now.

The handler has five cases for a failed text-message send: MSG_USERACCOUNT_OR_PASSWORD_ERROR, MSG_USERACCOUNT_LOCKED, MSG_NOT_SUFFICIENT_FUNDS, MSG_SYSTEM_ERROR and MSG_ANOTHER_ERROR. Each stops the countdown if mThread is non-null and alive, shows a toast, puts the label back on mBtnGetBancode, makes it clickable and clears mBanCode. Reading them side by side, the only thing that varies is the string resource. Everything else is the same seven lines, five times over.

That matters because those steps belong together. If one case loses the line that makes the button clickable, the user is stuck on that one failure and not on the others, and nothing in the code would point to the odd one out. The comment above the cases already describes them as a single rule, so the code should express it as one too.

Two pieces of that sequence also live elsewhere. The -1 case, where the countdown finishes, restores the label and clickability with the same two statements. onDestroy stops the thread with the same null and liveness check, only with extra parentheses. So I want three small methods rather than one: stopCountdown, resetBancodeButton, and onSmsFailed, which combines them with the toast and the clearing of mBanCode. The -1 case then calls only resetBancodeButton and onDestroy only stopCountdown.

It is tempting to send the -1 case through onSmsFailed as well, since it looks like a shorter version of the same thing. That would be wrong: a countdown that simply runs out shows no toast and leaves mBanCode alone, so a code that has been sent stays usable after the button comes back. Keeping the button reset separate from the failure handling preserves that difference.

Another option is to merge the five cases into one and carry the string id inside the message. That would save a few more lines, but it changes what the sending side has to put into its message and blurs the set of message codes the handler understands. Keeping the five cases, each with one call that names its text, leaves the messaging between threads untouched and still reads as a small table from code to text.

Order inside onSmsFailed follows the present cases: stop the countdown, toast, reset the button, clear the code. I also keep the toast call as showCustomToast(getString(textId)). Other cases pass a resource id straight to showCustomToast, and the two forms are probably equivalent, but the failure cases use the String form today, and there is no reason to rely on the two matching.

Take MSG_NOT_SUFFICIENT_FUNDS arriving while a countdown runs. Today the handler calls stopThread, shows message_not_sufficient_funds, sets the label to user_register_valid_number_get, makes the button clickable and sets mBanCode to the empty string. Afterwards the case calls onSmsFailed(R.string.message_not_sufficient_funds) and the same five things happen in the same order. If mThread is null or already finished, the stop is skipped in both versions and the rest still happens.

The login code has its own repetition. The "authorized_wrong" branch, the "fail" branch and the catch block all set userAccount and userPassword to empty in preferences and then send a message. I put this into failLogin, which takes the message code. The catch block still prints the stack trace first and then reports LOGIN_FAILED. With loginResult set to "success" just above, the first two branches are not taken at present; I leave them in place, because deciding whether they are still wanted is a different question from how they are written.

The branch for a response without a user is the one to be careful with. It sends a login failure message but does not touch the preferences, so it must not go through failLogin, however similar it looks. What can be simplified there is the mapping itself: the "0" branch and the final else both send LOGIN_FAILED. I start from LOGIN_FAILED, override it for "3" and "4", and send once at the end, which is the same shape the screen can use for any code-to-message mapping.

Checking values through that mapping: with resultCode "0" the present code takes its first branch and sends LOGIN_FAILED; the new code matches neither comparison and sends the same default. With "3" both send LOGIN_USER_NOT_FOUND, and with "4" both send LOGIN_PASSWORD_ERROR. A null code falls to the last else today and keeps the default afterwards, since the literals stay on the left of equals and nothing dereferences the code. Exactly one message goes out in every case, as now.

The last group is the form complaints. The phone check behind the get-code button and the four checks in commitVerify each write out Toast.makeText with getString and LENGTH_SHORT, and two of them wrap onto a second line. A helper called showFormError takes the string id and keeps the short duration. I do not switch these to showCustomToast, which probably looks different on screen; the wish is for no visible change.

In commitVerify I leave the if-else chain and the result variable as they are. The order of the checks decides which single message the user sees, and the chain shows that order plainly. For an acceptable phone number with an empty password, the user gets password_not_null and the method returns false, both now and afterwards; a later mismatch in the confirmation is not mentioned in either version.

All the new methods are private, so nothing is added to what the rest of the program can call. BindingActivity opens this screen through a plain intent naming the class, and that is unaffected. The one compile-time risk is a clash with a method of the same name in BaseActivity, which a build would show at once; the names are specific enough that I consider it unlikely. No import changes are needed, as Toast is still used inside showFormError.

For tests, the valuable thing to pin down is the equivalence of the five send failures: for each message code, the expected text appears, the button has its initial label and is clickable, and mBanCode is empty. Next to that, a -1 message should reset the button and leave mBanCode untouched. On the login side, a response without users should leave the stored account and password alone, while an exception should clear them; those two are the cases that a careless merging of the failure paths would confuse.

@@ -120,52 +120,22 @@
             case LOGIN_PASSWORD_ERROR:
                 showCustomToast(R.string.login_password_error);
                 break;
-            // Each SMS failure case stops the countdown, restores the button label and
-            // clickability, and clears mBanCode so a code from the failed send is never accepted.
+            // The SMS failure cases differ only in the text they show; onSmsFailed does the
+            // recovery for all of them.
             case MSG_USERACCOUNT_OR_PASSWORD_ERROR:
-                if (mThread != null && mThread.isAlive()) {
-                    mThread.stopThread();
-                }
-                showCustomToast(getString(R.string.message_useraccount_or_password_error));
-                mBtnGetBancode.setText(getString(R.string.user_register_valid_number_get));
-                mBtnGetBancode.setClickable(true);
-                mBanCode = "";
+                onSmsFailed(R.string.message_useraccount_or_password_error);
                 break;
             case MSG_USERACCOUNT_LOCKED:
-                if (mThread != null && mThread.isAlive()) {
-                    mThread.stopThread();
-                }
-                showCustomToast(getString(R.string.message_useraccount_locked));
-                mBtnGetBancode.setText(getString(R.string.user_register_valid_number_get));
-                mBtnGetBancode.setClickable(true);
-                mBanCode = "";
+                onSmsFailed(R.string.message_useraccount_locked);
                 break;
             case MSG_NOT_SUFFICIENT_FUNDS:
-                if (mThread != null && mThread.isAlive()) {
-                    mThread.stopThread();
-                }
-                showCustomToast(getString(R.string.message_not_sufficient_funds));
-                mBtnGetBancode.setText(getString(R.string.user_register_valid_number_get));
-                mBtnGetBancode.setClickable(true);
-                mBanCode = "";
+                onSmsFailed(R.string.message_not_sufficient_funds);
                 break;
             case MSG_SYSTEM_ERROR:
-                if (mThread != null && mThread.isAlive()) {
-                    mThread.stopThread();
-                }
-                showCustomToast(getString(R.string.message_system_error));
-                mBtnGetBancode.setText(getString(R.string.user_register_valid_number_get));
-                mBtnGetBancode.setClickable(true);
-                mBanCode = "";
+                onSmsFailed(R.string.message_system_error);
                 break;
             case MSG_ANOTHER_ERROR:
-                if (mThread != null && mThread.isAlive()) {
-                    mThread.stopThread();
-                }
-                showCustomToast(getString(R.string.message_send_fail));
-                mBtnGetBancode.setText(getString(R.string.user_register_valid_number_get));
-                mBtnGetBancode.setClickable(true);
-                mBanCode = "";
+                onSmsFailed(R.string.message_send_fail);
                 break;
             case -222:
                 // countdown tick: remaining seconds
@@ -176,8 +146,7 @@
                 break;
             case -1:
                 // countdown finished
-                mBtnGetBancode.setText(getString(R.string.user_register_valid_number_get));
-                mBtnGetBancode.setClickable(true);
+                resetBancodeButton();
                 break;
             default:
                 break;
@@ -233,9 +202,35 @@
         super.onDestroy();
         // Stops the countdown so its loop ends instead of posting to this handler after the
         // activity is gone.
-        if ((mThread != null) && (mThread.isAlive())) {
+        stopCountdown();
+    }
+
+    /**
+     * Stops the current countdown if one is running; mThread is null until a code is requested.
+     */
+    private void stopCountdown() {
+        if (mThread != null && mThread.isAlive()) {
             mThread.stopThread();
         }
+    }
+
+    /**
+     * Restores the initial label of the get-code button and makes it clickable again.
+     */
+    private void resetBancodeButton() {
+        mBtnGetBancode.setText(getString(R.string.user_register_valid_number_get));
+        mBtnGetBancode.setClickable(true);
+    }
+
+    /**
+     * Recovers from a failed SMS send: stops the countdown, shows the given text, restores the
+     * get-code button, and clears mBanCode so a code from the failed send is never accepted.
+     */
+    private void onSmsFailed(int textId) {
+        stopCountdown();
+        showCustomToast(getString(textId));
+        resetBancodeButton();
+        mBanCode = "";
     }
 
 	public void onLeftClicked(View v) {
@@ -247,8 +242,7 @@
         if (v == mBtnGetBancode) {
             // 获取验证码
             if (!PublicFunction.isMobileNO(mEtPhone.getText().toString())) {
-                Toast.makeText(this, getString(R.string.please_input_the_right_no), Toast.LENGTH_SHORT)
-                        .show();
+                showFormError(R.string.please_input_the_right_no);
             } else {
                 // The button is made unclickable until the countdown finishes or an SMS failure
                 // message turns it back on, which prevents overlapping countdowns.
@@ -369,15 +363,13 @@
             // With no user returned, the code picks the message: "3" means user not found, "4"
             // wrong password, and "0" or anything else a general login failure.
             if (qpiUserList == null || qpiUserList.size() == 0) {
-                if ("0".equals(resultCode)) {
-                    mHandler.sendEmptyMessage(LOGIN_FAILED);
-                } else if ("3".equals(resultCode)) {
-                    mHandler.sendEmptyMessage(LOGIN_USER_NOT_FOUND);
+                int msgWhat = LOGIN_FAILED;
+                if ("3".equals(resultCode)) {
+                    msgWhat = LOGIN_USER_NOT_FOUND;
                 } else if ("4".equals(resultCode)) {
-                    mHandler.sendEmptyMessage(LOGIN_PASSWORD_ERROR);
-                } else {
-                    mHandler.sendEmptyMessage(LOGIN_FAILED);
+                    msgWhat = LOGIN_PASSWORD_ERROR;
                 }
+                mHandler.sendEmptyMessage(msgWhat);
 				return;
 			}
 			// The first user's account is stored in preferences right away; it is overwritten
@@ -391,13 +383,9 @@
 			String loginResult = "success";
             System.out.println("loginResult:" + loginResult);
             if ("authorized_wrong".equals(loginResult)) {
-                PublicFunction.setPrefString("userAccount", "");
-                PublicFunction.setPrefString("userPassword", "");
-                mHandler.sendEmptyMessage(AUTHORIZED_ERROR);
+                failLogin(AUTHORIZED_ERROR);
             } else if ("fail".equals(loginResult)) {
-                PublicFunction.setPrefString("userAccount", "");
-                PublicFunction.setPrefString("userPassword", "");
-                mHandler.sendEmptyMessage(LOGIN_FAILED);
+                failLogin(LOGIN_FAILED);
 			} else {
 				// The batch first deletes every row under USER_URI and then inserts one row per
 				// returned user, so after login the local table holds exactly this response's
@@ -428,10 +416,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            PublicFunction.setPrefString("userAccount", "");
-            PublicFunction.setPrefString("userPassword", "");
-            mHandler.sendEmptyMessage(LOGIN_FAILED);
-        }
+            failLogin(LOGIN_FAILED);
+        }
+    }
+
+    /**
+     * Clears the saved account and password, then reports the given login outcome to mHandler. A
+     * reply without any user does not come through here and leaves the saved values alone.
+     */
+    private void failLogin(int msgWhat) {
+        PublicFunction.setPrefString("userAccount", "");
+        PublicFunction.setPrefString("userPassword", "");
+        mHandler.sendEmptyMessage(msgWhat);
     }
     
     private void loadVCards() {
@@ -472,19 +468,25 @@
     private boolean commitVerify() {
         boolean result = false;
         if (!PublicFunction.isMobileNO(mEtPhone.getText().toString())) {
-            Toast.makeText(this, getString(R.string.please_input_the_right_no), Toast.LENGTH_SHORT)
-                    .show();
+            showFormError(R.string.please_input_the_right_no);
         } else if (PublicFunction.isStringNullOrEmpty(mEtPwd.getText().toString())) {
-            Toast.makeText(this, getString(R.string.password_not_null), Toast.LENGTH_SHORT).show();
+            showFormError(R.string.password_not_null);
         } else if (!mEtPwd.getText().toString().equals(mEtConfirmPwd.getText().toString())) {
-            Toast.makeText(this, getString(R.string.inconsistent_password), Toast.LENGTH_SHORT).show();
+            showFormError(R.string.inconsistent_password);
         } else if (PublicFunction.isStringNullOrEmpty(mBanCode)
                 || !mEtBanCode.getText().toString().equals(mBanCode)) {
-            Toast.makeText(this, getString(R.string.bancode_invalid), Toast.LENGTH_SHORT).show();
+            showFormError(R.string.bancode_invalid);
         } else {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Shows a short toast for a form field that does not pass its check.
+     */
+    private void showFormError(int textId) {
+        Toast.makeText(this, getString(textId), Toast.LENGTH_SHORT).show();
     }
 
     /**
